When a test in the game bridge suite waits for an asynchronous reply or attribution event that never comes, it fails with a bare AssertionError and no message. The stack trace gives the line, but not what was awaited or what the game and server had actually received, so working out why a bridge call went wrong means rerunning with extra prints. Timeout failures should say what was being waited for and show the replies evaluated since setup and the attributions the server got. The suite should also have a quick test that pins down this failure report.

Every asynchronous check in this class goes through `waitFor`. It polls up to 250 times, idling the main looper and sleeping 20 ms each round. It then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, JUnit reports a plain `java.lang.AssertionError` with a null message. The stack trace points at the call site, but nothing in the report says which condition it was or what state the bridge and server were in when it gave up.

That matters here because the failures this suite exists to catch are about content, not timing. If `logEventSignIn` reaches the server but `logEventActivate` does not, the signature of the failure is `server.getAttributions().size() == 2` being false. The useful fact is that one attribution arrived, with a particular event name. In the native video test, a wrong reply shape would first show up as a wait that never ends. The script that did arrive, maybe with a different callback name, is exactly what someone debugging needs to see. Today both are thrown away.

So I want `waitFor` to take a short description of what it is waiting for. On timeout, the assertion message should read "Timed out waiting for <description>", followed by the replies evaluated since setup and the attributions the stub server has received. Those two collections are the bridge's replies and its server traffic in these tests. `replies()` already trims to the current test using `mark`, and `server.getAttributions()` is what the attribution assertions read. Including both covers every wait in the file except the one on loaded entries.

This has one structural consequence. `waitFor` is `static` today, but `replies()` and `server` are instance members, so the helper has to become an instance method. Every caller is an instance test method, so nothing else moves. I build the message in a small private method so the assertion line stays readable.

I considered adding the description only at the call sites, as a message on a follow-up assertion. That would mean repeating the same diagnostic plumbing six times, and it would still leave a bare error whenever someone forgets. Putting it in the helper means each call site only gains a phrase. The alternative of printing state from inside the lambdas is worse: the lambdas run on every poll and should stay pure conditions.

I also want to pin the failure report down in a test, and that runs into the fixed poll count. A condition that never holds would take the full 250 polls at 20 ms, about five seconds, just to check a message. So I give `waitFor` a second form that takes the number of polls explicitly. The two-argument form delegates with the existing default. I lift 250 and 20 into named constants so the default and the sleep are stated once. The normal behaviour keeps the same bound: `i < polls` with polls equal to 250, a 20 ms sleep, and one final evaluation of `done` feeding the assertion.

The new test calls `loadNativeVideo` with callback `onLoad`. It waits for the known reply `onLoad({"message":"","result":""})`, the same string the existing native video test checks. It then asserts that `waitFor("a condition that never holds", 3, () -> false)` throws an `AssertionError`. The error message must contain "Timed out waiting for a condition that never holds" and the `onLoad` script. `assertThrows` accepts a throwing runnable, so the `InterruptedException` that `waitFor` declares is fine inside the lambda. With three polls, the timeout path costs roughly 60 ms of sleeping.

Here is the message for that test as an example. `replies()` is a list view holding the one script, so its string form is `[onLoad({"message":"","result":""})]`. No attribution call happened in that test, so the server list should be empty. The message becomes "Timed out waiting for a condition that never holds; replies since setup: [onLoad({"message":"","result":""})]; attributions: []". Under the present helper, the same timeout gives an AssertionError whose message is null.

Take a second example, where the sign-in test's wait fails after only the register event arrives. Today the report is again a bare AssertionError at the `waitFor` line. After the change it names "both attribution events". It lists no replies, since those calls pass an empty callback and probably evaluate nothing, and it prints the one attribution object the server holds. That object's event name is what tells me which of the two calls went missing.

Each existing call site gets a description matching its condition. The sign-in test waits for "both attribution events". The token test waits for "the first onToken reply" and then "the second onToken reply". The role id test waits for "the two entries loaded for role id 7" and then "the activation attribution". The native video test waits for "the onLoad reply". Every lambda stays exactly as it is, so no check is loosened. The class header comment says `waitFor` fails the test if its condition never holds. I extend it to say the failure names what was awaited and shows the replies and attributions, and I update the helper's own Javadoc the same way.

I pass the message to `assertTrue(message, condition)`, which means it is built on every wait, including successful ones. That is deliberate. It keeps the helper to one assertion, in the same form the rest of the file uses, and the cost is formatting two small lists once per wait. Java evaluates arguments left to right, so the message is built before `done` is evaluated for the last time. If the condition becomes true in that gap, the assertion simply passes and the message is discarded.

`replies()` returns a `subList` view of the bridge's evaluated-script list. If the bridge appended to that list from another thread while the view was being printed, the view could probably throw a concurrent modification error. That risk already exists wherever `replies()` is read inside a `waitFor` condition, and the message reads it at the same moment, so it adds nothing new. A fresh view is taken on every call, so a view is never kept across later appends.

The description is free text and only ever appears in failure output. Changing or mistyping one at an existing call site cannot make a passing test fail. The new test checks the prefix "Timed out waiting for " together with the description, so that wording is now fixed by a test. The separators after it are not checked, only the reply appearing somewhere in the message.

Nothing outside the test class changes. The bridge, the server stub and the setup and teardown behave as before. Only the class itself changes: its helper gains a parameter and an overload.

@@ -3,8 +3,9 @@
  * evaluated in the game, and immediate calls return a string. Before each test a local server is
  * started and its URL put in app.server.url, the ad SDK config is disabled, app modules are
  * initialised and the activity is built. mark records how many scripts were already evaluated, so
- * replies() returns only those from the current test. waitFor polls the main looper and fails the
- * test if its condition never holds.
+ * replies() returns only those from the current test. waitFor polls the main looper and, if its
+ * condition never holds, fails the test with a message that names what was awaited and shows the
+ * replies and attributions seen so far.
  */
 package org.cocos2dx.javascript;
 
@@ -90,7 +91,7 @@
 
         // Both calls reach the server as attribution events. They are sorted because they may
         // arrive in either order.
-        waitFor(() -> server.getAttributions().size() == 2);
+        waitFor("both attribution events", () -> server.getAttributions().size() == 2);
         List<String> events = server.getAttributions().stream()
                 .map(a -> a.get("event").getAsString()).sorted().collect(Collectors.toList());
         assertEquals(List.of("grown_attribution_event_custom_activition", "grown_attribution_event_custom_register"), events);
@@ -107,14 +108,14 @@
         initialized.setBoolean(null, false);
 
         NativeCallCocosBridge.callNative("getTSecToken", "{}", "onToken");
-        waitFor(() -> replies().size() == 1);
+        waitFor("the first onToken reply", () -> replies().size() == 1);
         // Before initialisation the reply is an empty string. After initSdk it is a 64-character
         // lowercase hex token.
         assertEquals("onToken(\"\")", replies().get(0));
 
         RiskDetector.initSdk(activity);
         NativeCallCocosBridge.callNative("getTSecToken", "{}", "onToken");
-        waitFor(() -> replies().size() == 2);
+        waitFor("the second onToken reply", () -> replies().size() == 2);
         assertTrue(replies().get(1), replies().get(1).matches("onToken\\(\"[0-9a-f]{64}\"\\)"));
     }
 
@@ -128,11 +129,11 @@
         NativeCallCocosBridge.callNative("callSetRoleID", "{\"id\":7}", "");
 
         assertEquals("7", AdSdkConfig.INSTANCE.getUserInfo().getRoleId());
-        waitFor(() -> SyncController.getLoadedEntries().size() == 2);
+        waitFor("the two entries loaded for role id 7", () -> SyncController.getLoadedEntries().size() == 2);
         ATSDK.integrationChecking(activity);
         assertTrue(ShadowLog.getLogsForTag("anythink").get(0).msg.contains("roleID_AB_ODD=1"));
         NativeCallCocosBridge.callNative("logEventActivate", "{}", "");
-        waitFor(() -> server.getAttributions().size() == 1);
+        waitFor("the activation attribution", () -> server.getAttributions().size() == 1);
         assertEquals("7", server.getAttributions().get(0).get("user_unique_id").getAsString());
     }
 
@@ -153,7 +154,22 @@
     public void nativeVideoLoadReplies() throws Exception {
         NativeCallCocosBridge.callNative("loadNativeVideo", "{}", "onLoad");
         // The reply carries empty message and result strings.
-        waitFor(() -> replies().contains("onLoad({\"message\":\"\",\"result\":\"\"})"));
+        waitFor("the onLoad reply", () -> replies().contains("onLoad({\"message\":\"\",\"result\":\"\"})"));
+    }
+
+    @Test
+    public void waitForTimeoutNamesConditionAndShowsReplies() throws Exception {
+        NativeCallCocosBridge.callNative("loadNativeVideo", "{}", "onLoad");
+        waitFor("the onLoad reply", () -> replies().contains("onLoad({\"message\":\"\",\"result\":\"\"})"));
+
+        // A condition that never holds fails after the given number of polls, and the message
+        // names it and lists the reply already evaluated in this test.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitFor("a condition that never holds", 3, () -> false));
+        assertTrue(error.getMessage(),
+                error.getMessage().contains("Timed out waiting for a condition that never holds"));
+        assertTrue(error.getMessage(),
+                error.getMessage().contains("onLoad({\"message\":\"\",\"result\":\"\"})"));
     }
 
     @Test
@@ -197,15 +213,36 @@
         return all.subList(mark, all.size());
     }
 
+    private static final int DEFAULT_POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Polls up to 250 times, draining the main looper and sleeping 20 ms between checks, about 5
-     * seconds in all. It then asserts the condition, so a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * seconds in all. It then asserts the condition, so a timeout fails the test with a message
+     * that names what was awaited and shows the replies and attributions seen so far.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_POLLS, done);
+    }
+
+    /**
+     * Polls at most the given number of times, otherwise like the two-argument form.
+     */
+    private void waitFor(String what, int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(timeoutMessage(what), done.getAsBoolean());
+    }
+
+    /**
+     * Describes the awaited condition together with the scripts evaluated since setUp and the
+     * attributions the server has received.
+     */
+    private String timeoutMessage(String what) {
+        return "Timed out waiting for " + what
+                + "; replies since setup: " + replies()
+                + "; attributions: " + server.getAttributions();
     }
 }
